Ease the load that download progress puts on the main thread. At present every chunk read from the network queues its own progress call to the task's listener, so a fast download, or several at once, can pile up outdated row updates ahead of taps and drawing. The listener should instead get the newest count at a modest, steady pace of around ten times a second per download. The closing count must still arrive promptly, and no count may turn up after the download has finished or failed. The task's own read length must stay current for every chunk.

The interceptor calls update for each read, passing the total so far, the response length and whether the read returned -1. Each of those calls ends in Observable.just(read).observeOn(AndroidSchedulers.mainThread()), which builds a small stream and posts one message to the main thread. Nothing connects one post to the next, so the number of listener calls equals the number of chunks, however quickly they come and however busy the main thread is.

That is wasteful because a progress row only needs the newest number. If the main thread is held up for a moment, the counts queue behind whatever holds it, and then every one of them is handed over in order, although all but the last are already out of date. Taps and redraws wait in the same queue. The cost also grows with the number of downloads running side by side, since each subscriber posts for itself.

What I want is one waiting delivery per subscriber. update stores the count in newestRead and, if nothing is waiting yet, schedules a delivery 100 milliseconds ahead. Further chunks in that window only replace the stored count. When the delivery runs, it clears the waiting flag first and reads the count afterwards. The network thread does the reverse: it stores the count first and tests the flag second. So a chunk that finds the flag still set is sure to have its count, or a newer one, picked up by the delivery that is due. A chunk arriving just after the flag is cleared schedules a new delivery, and at worst the same number is handed over twice, which does no harm.

The simplest alternative is to remember when the listener was last called and skip any chunk that comes too soon. I reject it because a skipped count is simply lost: if the connection then stalls, the row stays behind what has been read until something else happens. Calling the listener only when the whole percentage changes is no better, since updateProgress takes byte counts and a listener may well show them as such. A subject with a sampling operator would work, but it brings a second stream whose lifetime has to be managed next to the download's own. A flag and a number are enough here.

The end of the download needs care, because a delayed delivery could otherwise land after it. When done is true, update marks a delivery as waiting and schedules it with no delay, so the closing count is posted as directly as it is today. An earlier timer may still be running at that point. When it fires, it finds the flag already cleared and returns without touching the listener, so there is no need to keep hold of timers or cancel them.

done is not the only way a stream ends. A failed connection goes to onError without a final read, and a reader that stops exactly at the content length never sees -1. For that reason onNext, onError and onComplete each hand over a waiting count before they do anything else. In onComplete this comes before setStateInte(5), so the listener sees progress first and completion second. onNext and onComplete already call the listener directly, so a progress call from there runs on the same thread as those. That is probably the main thread, but how RxDownManager sets up the observing side is worth checking, for onError above all.

Take a file of 81920 bytes with chunks that bring the total to 8192, 16384 and 24576 within one window. Today the listener gets three calls, one for each total. With the waiting delivery it gets a single call, with 24576 and 81920. For a small file of 10000 bytes read as 8192, then 10000, then the closing call, today's code makes three calls, the last two identical. If all of that falls inside 100 milliseconds, the new code makes one call with 10000 and 10000, triggered by the closing read, and the leftover timer does nothing.

The arithmetic for resumed downloads is not touched. With a known length of 1000, a response length of 400 and 100 bytes read, the count is still moved up to 700 before it is stored. setReadLength is still called on every chunk, ahead of the listener check, so whatever relies on the task's read length for resuming sees the same values as now. Only the calls to the listener become fewer.

The rule for paused and stopped tasks stays with the delivery: states 2 and 3 are tested when the count is about to be handed over, not when it is scheduled. A count waiting at the moment of a pause is therefore dropped and the row stays as it was. One narrow case remains. If a task is paused and resumed within the same 100 milliseconds, the old subscriber can still hand over its last count. That number is one the task really reached, and the next delivery replaces it, so I accept it.

A test should swap the main thread scheduler for one with a controlled clock. It should pin down that several quick chunks give one call carrying the newest count, that a closing read is delivered without advancing the clock by the interval, and that advancing it afterwards gives nothing more. It should also cover a failure with a count waiting, where the listener gets that count before the failure is passed on, and a task put in state 2 before the delivery is due, where the listener gets no call at all.

@@ -10,13 +10,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subscriber of one courseware/textbook download. It takes the byte counts from the
- * DownloadInterceptor, keeps them in the task and hands them to the task's listener on the main
- * thread; the end of the stream finishes or fails the task in the queue.
+ * DownloadInterceptor, keeps them in the task and hands the newest one to the task's listener on
+ * the main thread at a steady pace; the end of the stream finishes or fails the task in the queue.
  */
 public class ProgressDownSubscriber<T> implements Observer<T> {
+    /** How long counts are gathered before the listener gets the newest of them. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final TextDownTaskInfo downInfo;
+    /** True while a count waits to be handed to the listener. */
+    private final AtomicBoolean progressWaiting = new AtomicBoolean(false);
+    private volatile long newestRead;
     private Disposable downloaddisposeable;
 
     public ProgressDownSubscriber(TextDownTaskInfo downInfo) {
@@ -38,6 +47,7 @@
 
     @Override
     public void onNext(T t) {
+        deliverProgress();
         HttpDownOnNextListener listener = downInfo.getListener();
         if (listener != null) {
             listener.onNext(t);
@@ -46,11 +56,13 @@
 
     @Override
     public void onError(Throwable e) {
+        deliverProgress();
         TextDownLoadUtils.getInstance().onError(downInfo);
     }
 
     @Override
     public void onComplete() {
+        deliverProgress();
         HttpDownOnNextListener listener = downInfo.getListener();
         downInfo.setStateInte(5);
         TextDownLoadUtils.getInstance().OnTaskFinish(downInfo);
@@ -61,7 +73,8 @@
 
     /**
      * Called on the network thread for every chunk read. A resumed download's response holds only
-     * the rest of the file, so its counts are moved up by what was already on disk.
+     * the rest of the file, so its counts are moved up by what was already on disk. The task gets
+     * every count; the listener gets the newest one per interval, and the closing one at once.
      *
      * @param read  bytes of this response read so far
      * @param count length of this response
@@ -73,19 +86,41 @@
             downInfo.setCountLength(count);
         }
         downInfo.setReadLength(read);
+        // Stored before the flag is tested, so that a waiting delivery always finds it.
+        newestRead = read;
         if (downInfo.getListener() == null) {
             return;
         }
-        Observable.just(read).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (done) {
+            progressWaiting.set(true);
+            scheduleProgress(0);
+        } else if (progressWaiting.compareAndSet(false, true)) {
+            scheduleProgress(PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleProgress(long delayMs) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long readLength) {
-                HttpDownOnNextListener listener = downInfo.getListener();
-                // A paused or stopped task keeps its row as it was.
-                if (listener == null || downInfo.getStateInte() == 2 || downInfo.getStateInte() == 3) {
-                    return;
-                }
-                listener.updateProgress(readLength, downInfo.getCountLength());
+            public void accept(Long tick) {
+                deliverProgress();
             }
         });
     }
+
+    /**
+     * Hands the newest count to the listener if one is waiting. A timer that comes after its count
+     * was already handed over finds nothing to do.
+     */
+    private void deliverProgress() {
+        if (!progressWaiting.getAndSet(false)) {
+            return;
+        }
+        HttpDownOnNextListener listener = downInfo.getListener();
+        // A paused or stopped task keeps its row as it was.
+        if (listener == null || downInfo.getStateInte() == 2 || downInfo.getStateInte() == 3) {
+            return;
+        }
+        listener.updateProgress(newestRead, downInfo.getCountLength());
+    }
 }
